The font-size screen promises that both text-size bars never go below 12, but that floor only applies once the user drags a bar. If a stored main or Arabic size under 12 comes back from the settings, the screen opens with the bar and the sample text below the floor, possibly too small to read. The bars and samples should never show a size under 12, whether it was loaded or dragged.

Today each bar is given its stored size with a plain setProgress call: AppSettings.getTextSize() for the main bar and AppSettings.getArabicTextSize() for the Arabic bar. This happens before the listeners are attached, so the value is never checked. The floor of 12 lives only inside onProgressChanged, as a literal 12 written three times in each listener. If getTextSize() returns 8, the bar opens at 8 and updateTextSizes sizes the caption and body text at 8sp. The first nudge to 9 then jumps to 12. The same holds for the Arabic bar and its sample.

I want one floor applied everywhere, so I add a private constant MIN_TEXT_SIZE of 12. Both initial loads go through Math.max with it. For a stored 8, the bar and sample open at 12. For a stored 18, they open at 18 as before. I keep the loading separate from saving. The listener is still attached only after setProgress, so opening the screen does not write the raised value back. What is stored changes only when the user moves a bar. I considered saving the raised value on load. I rejected it because merely opening the screen should not rewrite saved settings, and AppSettings probably has its own rules for what it stores.

The listeners get the same constant, and their snap is tidied up. Today a drag to 5 sets the local progress to 12 and calls setProgress(12). That fires onProgressChanged again with 12, which refreshes the samples and saves 12. The outer call then refreshes and saves 12 a second time. The comment about updateTextSizes reading the bar instead of the local variable existed only to explain why that second pass was correct. Now the snap calls setProgress(MIN_TEXT_SIZE) and returns, so the nested callback does the single update and save. On the UI thread, ProgressBar delivers that nested callback synchronously, and only when the value actually changes. Since progress is below the floor, it always changes. I rewrite the comments on both bars to match, dropping the claim that the listener alone keeps the value at 12 or more.

Edge cases: a stored value above 30 is still capped by setMax(30), which I leave alone. A drag to exactly 12 is not snapped, because the comparison stays strict. The first updateTextSizes call still runs before the Arabic bar is loaded, so that bar reads 0 for a moment, and the second call fixes it. That interim state is unchanged and already documented. The public ZERO_VALUE constant and all public fields stay the same, so ClearAppDataClickListener and ClearDataDialogListener, which take this activity, are unaffected.

A test should open the screen with stored sizes of 8 and 20. It should expect progress 12 and 20 on the bar, sample text sizes of 12sp and 20sp, and the stored 8 left untouched. A second check should drag a bar to 5 and confirm it settles at 12, with 12 saved through AppSettings.setTextSize or setArabicTextSize exactly once.

@@ -56,6 +56,11 @@
     public SeekBar fontSizeSeekBar,arabicFontSizeSeekBar;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Smallest text size, in sp, that either font-size bar may show, whether loaded or dragged.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
 
     /**
      * Suppresses the lint warning about switching on R.font resource ids, which lint treats as
@@ -135,26 +140,25 @@
 
         //Seekbars
         fontSizeSeekBar.setMax (30);
-        // The bar runs from 0 to 30, and the listener below keeps it at 12 or more. The stored
-        // size is applied before the listener is attached, so this first setProgress does not save
-        // anything.
-        fontSizeSeekBar.setProgress (AppSettings.getTextSize ());
+        // The bar runs from 0 to 30, and both this load and the listener below keep it at
+        // MIN_TEXT_SIZE or more. The stored size is applied before the listener is attached, so
+        // this first setProgress does not save anything; a stored size under the floor is shown
+        // raised but is not written back.
+        fontSizeSeekBar.setProgress (Math.max (MIN_TEXT_SIZE, AppSettings.getTextSize ()));
         // The Arabic bar has not been given its stored value yet at this point, so the sample
         // text's Arabic size is only correct after the second call below.
         updateTextSizes ();
         fontSizeSeekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: dragging to 5 snaps the bar back to 12. The inner setProgress(12) fires
-                // this callback again with 12, so 12 is saved, and then the outer call saves 12
-                // again.
-                if (progress < 12) {
-                    progress = 12;
-                    fontSizeSeekBar.setProgress (12);
+                // Example: dragging to 5 snaps the bar back to 12. The inner setProgress fires this
+                // callback again with 12, which updates the samples and saves 12, so this call
+                // stops there instead of repeating that work.
+                if (progress < MIN_TEXT_SIZE) {
+                    fontSizeSeekBar.setProgress (MIN_TEXT_SIZE);
+                    return;
                 }
 
-                // updateTextSizes reads the bar's progress rather than the local variable, so it
-                // sees the value after any snap to 12.
                 updateTextSizes ();
                 AppSettings.setTextSize (progress);
             }
@@ -170,18 +174,19 @@
             }
         });
         arabicFontSizeSeekBar.setMax (30);
-        arabicFontSizeSeekBar.setProgress (AppSettings.getArabicTextSize());
+        // Held at MIN_TEXT_SIZE or more like the main bar, without saving the raised value.
+        arabicFontSizeSeekBar.setProgress (Math.max (MIN_TEXT_SIZE, AppSettings.getArabicTextSize()));
         // This is the call that gives the Arabic sample its stored size, since both bars now hold
         // their saved values.
         updateTextSizes();
         arabicFontSizeSeekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same floor of 12 as the main text bar, with the same repeated callback when it
-                // snaps.
-                if (progress < 12) {
-                    progress = 12;
-                    arabicFontSizeSeekBar.setProgress (12);
+                // Same floor as the main text bar; the repeated callback from the snap does the
+                // update and the single save.
+                if (progress < MIN_TEXT_SIZE) {
+                    arabicFontSizeSeekBar.setProgress (MIN_TEXT_SIZE);
+                    return;
                 }
                 updateTextSizes ();
                 AppSettings.setArabicTextSize (progress);
